The language screen forgets what the user tapped whenever it is torn down and rebuilt, such as on rotation, on a system configuration change or after the process is killed in the background. The list then snaps back to the saved preference, and pressing OK quietly stores the old language rather than the one the user picked. The pending choice should survive recreation so the same row is still marked and confirming saves it. A fresh open of the screen should still start from the saved preference. Back should still leave without saving.

Right now the pending choice lives only in the `curBean` field. `setLanguageList` builds one `LanguageBean` per name and code pair. It marks the bean whose code equals `AccountManger.getInstance().getLanguageLike()` and assigns that bean to `curBean`. A tap on a row replaces `curBean` with the tapped bean and moves the adapter's selection. Confirming through `right_title` writes `curBean.local` and `curBean.name`, posts a `RefreshLanguageEvent(0)` and finishes.

Nothing writes `curBean` anywhere that outlives the activity instance, so a recreated activity runs `setLanguageList` again from scratch. Its only input for the preselection is the stored preference. A choice the user tapped but had not yet confirmed is therefore lost, and the screen gives no sign of it. The old row is simply marked again, and OK saves the old language. Take a stored preference of "zh": the user taps the English row (position 1), rotates the device, and then presses OK. Today the rebuilt list marks 中文, `curBean` is the 中文 bean, and "zh" is written back while the user believes they chose English. With the change, the outgoing state carries "en", the rebuilt list marks English, `curBean` is the English bean, and OK writes "en" and "English".

The natural fit on Android is the instance state bundle. I override `onSaveInstanceState` and, when `curBean` is not null, put `curBean.local` under a private key. I only keep the code. The bean is cheap to rebuild from the fixed `languages` and `locales` arrays, and the code is the stable identity that the preference itself uses. Persisting the pending choice into `AccountManger` instead would be wrong. That store holds the confirmed preference, other screens react to it, and the back control has to keep meaning "leave without saving". A plain `String` in the bundle also covers process death, which a retained object or a static would not.

Timing is the one subtle point. `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. `initViewsAndEvents` is not called from this class, so it is probably invoked by the base activity during `super.onCreate`, which means `setLanguageList` likely runs before control returns to this `onCreate`. I therefore read the saved code into a new `restoredLocal` field before calling `super.onCreate`. The read does not depend on the base class, so it is safe whichever order the base class uses. `Bundle` is already imported, so no new import is needed.

For the preselection I add a small private helper, `resolveInitialLocal`. If `restoredLocal` is non-null and equals one of the entries in `locales`, it returns that code. Otherwise it returns the stored preference as before. I check membership rather than trusting the bundle blindly. If a saved code no longer appears in the list, for instance after the list changes between versions while a task was in the background, the screen falls back to the stored preference. It does not select nothing and leave `curBean` null, which would make OK do nothing.

`setLanguageList` calls the helper once before the loop and compares each `locales[i]` against the result, still with `TextUtils.equals`. The existing comment about null handling stays true. A null result, meaning no restored choice and no stored preference, still selects no row and leaves `curBean` null, and the confirm guard still makes OK a no-op in that case. I adjust that comment's example so it speaks of the chosen code rather than only the stored one.

`setLanguageList` is public, so someone may call it again later. Today such a call resets to the stored preference, and I want to keep that behaviour. After resolving, I set `restoredLocal` back to null. The restored choice is then applied exactly once, on the build that follows recreation, and any later rebuild behaves as it does now.

On the saving side, a null `curBean` simply writes nothing. Recreating from that bundle yields a null `restoredLocal` and the stored preference again, which is the right outcome: nothing was pending. I call `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep whatever they already store. The key is private and prefixed plainly, and nothing outside this screen reads it.

Several things stay as they are. The item click listener still reads the bean from the adapter's own data and calls `setSelectLanguage(position)`. The confirm branch still writes both code and name, posts the same event and finishes. The back branch still calls `onBackPressed`. The arrays and their parallel-index rule do not change, and the ButterKnife bindings and the `onViewClicked` signature that the generated binding calls stay untouched.

Some comments become false, so I mend them. The class header says the list preselects the bean matching the stored preference, and it should now mention the restored pending choice. The `curBean` doc says it stays null only when no locale matches the stored preference and the user has not tapped, and it should now account for the restored code as well.

Edge cases I considered: a fresh start has a null bundle, so `restoredLocal` stays null and the behaviour is exactly today's. If the user taps the row that is already the stored preference and then rotates, the saved code equals the stored one and the same row is marked either way. If the stored preference is "fr" and nothing is tapped, rotation saves "fr" and restores "fr", giving the third row as before. If the user taps and then presses back, the activity finishes, so the saved state is never used and nothing is written to the preference.

A test should pin down three things. First, after tapping English with "zh" stored, recreating the activity marks the English row, and confirming stores "en" and "English". Second, a fresh launch with "fr" stored marks the third row. Third, a bundle carrying a code absent from `locales` falls back to the stored preference rather than leaving nothing selected. An activity scenario that calls recreate would cover the first and third cases directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list and store it as a preference.
  * setLanguageList builds one bean per name/code pair. It preselects the bean whose code matches
- * the stored preference and remembers it in curBean. Tapping a row replaces curBean and moves the
- * adapter's selection. Confirming through the right title writes curBean's code and name to
+ * the pending choice restored after recreation, or else the stored preference, and remembers it in
+ * curBean. Tapping a row replaces curBean and moves the adapter's selection. The pending code is
+ * kept in the instance state, so rotation or process death does not lose an unconfirmed choice.
+ * Confirming through the right title writes curBean's code and name to
  * AccountManger, posts a RefreshLanguageEvent and closes; the back control leaves without saving.
  */
 package com.ixvera.dome.settings;
@@ -48,11 +50,20 @@
     private String[] locales = {"zh", "en", "fr", "es", "pt"};
     private LanguageLikeAdapter mAdapter;
 
+    /** Bundle key under which the pending locale code survives recreation of the screen. */
+    private static final String KEY_PENDING_LOCAL = "pending_local";
+
     /**
-     * The pending choice. It stays null when no locale matches the stored preference and the user
-     * has not tapped a row.
+     * The pending choice. It stays null when neither a restored choice nor the stored preference
+     * matches a locale and the user has not tapped a row.
      */
     private LanguageBean curBean;
+
+    /**
+     * Locale code of the choice that was pending when the screen was last torn down, or null on a
+     * fresh start. It is read in onCreate and consumed by the next setLanguageList call.
+     */
+    private String restoredLocal;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,25 +96,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the pending choice first, because the list may already be built inside super.onCreate.
+        if (savedInstanceState != null) {
+            restoredLocal = savedInstanceState.getString(KEY_PENDING_LOCAL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the bean is rebuilt from the fixed lists on recreation.
+        if (curBean != null) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
     public void setLanguageList() {
+        String initialLocal = resolveInitialLocal();
+        // The restored choice applies once; later rebuilds start from the stored preference again.
+        restoredLocal = null;
         List<LanguageBean> beanList = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locales[i];
-            // TextUtils.equals treats null and text as unequal, so a missing preference selects
-            // nothing. For example, a stored "fr" marks the third row and makes it curBean.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locales[i])) {
+            // TextUtils.equals treats null and text as unequal, so a missing code selects
+            // nothing. For example, a chosen "fr" marks the third row and makes it curBean.
+            if (TextUtils.equals(initialLocal, locales[i])) {
                 bean.isSelect = true;
                 this.curBean = bean;
             }
             beanList.add(bean);
         }
         mAdapter.addNewData(beanList);
+    }
+
+    /**
+     * Picks the code to preselect: the restored pending choice when it is still one of locales,
+     * otherwise the stored preference. The result may be null, in which case nothing is selected.
+     */
+    private String resolveInitialLocal() {
+        if (restoredLocal != null) {
+            for (String local : locales) {
+                if (TextUtils.equals(restoredLocal, local)) {
+                    return restoredLocal;
+                }
+            }
+        }
+        return AccountManger.getInstance().getLanguageLike();
     }
 
     @OnClick({R2.id.rl_back, R2.id.right_title})
